When a malformed line reaches the list-record parser, the error says almost nothing: an index error or "For input string" with no hint of which record, field or columns were wrong. The failure should name the offending record and field, so bad list files can be fixed quickly.

Today setRecVardom cuts fixed columns straight out of the line and hands two of them to Integer.parseInt. A line shorter than 13 characters fails inside substring with a bare StringIndexOutOfBoundsException. A non-numeric position or length fails with a NumberFormatException whose message holds only the trimmed fragment, such as "1x3". Neither message says which record of the list file was being read, which field was wrong, or which columns were expected. In a file with many records, that leaves the user guessing.

I keep the exception types exactly as they are. Any caller that catches StringIndexOutOfBoundsException or NumberFormatException, or lets them propagate, keeps working, and only the messages become useful. I could wrap everything in one generic IllegalArgumentException, but that would change what callers see for no gain. Instead I check the length up front and throw a StringIndexOutOfBoundsException that states the actual length, the 13 characters needed, and the record itself. The two numeric columns go through a small private helper, leggiNumero. It parses a column and, on failure, rethrows NumberFormatException naming the field ("pos" or "lung"), its columns and the whole record. A helper avoids repeating the try/catch twice in the method.

Valid lines behave exactly as before. "ETA   N 123 30" still yields name "ETA", pos 123 and lung 3 (columns 11–12 are " 3"), with fileLista left at its default. "REGIONL  12 20reg.lst" still parses to the same values. For "ETA   N 1x3 30", the old message is only For input string: "1x3". The new one names field pos, columns 7-10, the value "1x3" and the full record. For "ETA" the new message reads list record too short (3 characters, at least 13 needed) followed by the record. A null line still throws NullPointerException, now from riga.length() instead of substring. The Javadoc sentence about what throws needs a small update to match.

A test should pin the exception type and check that the message contains the record text for both a short line and a non-numeric position. It should also confirm that the two existing valid records parse unchanged.

@@ -79,14 +79,33 @@
     }
 
     /**
+     * Parses a numeric column of a list record; on failure the message names the field, its
+     * columns and the whole record.
+     */
+    private static int leggiNumero(String riga, int da, int a, String campo) {
+        String valore = riga.substring(da, a).trim();
+        try {
+            return Integer.parseInt(valore);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field " + campo + " (columns " + da + "-" + (a - 1)
+                    + ") is not numeric: \"" + valore + "\" in list record \"" + riga + "\"");
+        }
+    }
+
+    /**
      * Parses a fixed-width record: name in columns 0-5, position in 7-10, length in 11-12, and the
      * list file from 14 on. Columns 6 and 13 are skipped. The line needs at least 13 characters
-     * and numeric position and length, otherwise substring or parseInt throws.
+     * and numeric position and length, otherwise a StringIndexOutOfBoundsException or a
+     * NumberFormatException is thrown whose message quotes the offending record.
      */
     public void setRecVardom(String riga) {
+        if (riga.length() < 13) {
+            throw new StringIndexOutOfBoundsException("list record too short (" + riga.length()
+                    + " characters, at least 13 needed): \"" + riga + "\"");
+        }
         setNome(riga.substring(0, 6).trim());
-        setPos(Integer.parseInt(riga.substring(7, 11).trim()));
-        setLung(Integer.parseInt(riga.substring(11, 13).trim()));
+        setPos(leggiNumero(riga, 7, 11, "pos"));
+        setLung(leggiNumero(riga, 11, 13, "lung"));
         // Without a list file name, fileLista keeps its previous value.
         if (riga.trim().length() > 14) {
             setFileLista(riga.substring(14).trim());
